Passbook rows cannot be tapped. The adapter shows each transaction's type, id, date, debit/credit label, currency and amount, but the screen hosting it has no way to learn which entry the user touched. That means no detail view, no "copy transaction id", and no follow-up action on a single entry. The adapter should report taps on a row to the hosting screen, with the transaction behind that row and its position. Screens that don't care about taps must keep working exactly as today, including the existing two-argument construction.

Today the adapter does three things. It inflates a passbook_recycler_item per holder. The ViewHolder constructor binds six TextViews through ButterKnife and sets their typefaces once. onBindViewHolder copies fields from the TransactionModel at the given position into those views. Nothing in the adapter or its ViewHolder attaches any listener to the row, so a tap on a passbook entry falls through with no effect. The hosting activity builds the adapter as new PassbookAdapter(this, transactions). It receives nothing back from the list apart from what RecyclerView draws.

The missing piece is a way for the screen to hear about a tap on one row and know which transaction it was. The adapter is the only place that knows how a row maps to a TransactionModel. The hosting activity only has the list and the RecyclerView. It could try to attach a touch helper on the RecyclerView and map coordinates back to positions, but that duplicates work the adapter can do cheaply. So the reporting belongs here.

I want a small nested callback interface with a single method. That method receives the TransactionModel shown in the row and its adapter position. Passing the model saves callers from indexing into their own list again. Passing the position lets a caller that keeps parallel state look things up as well.

The listener can be set in two ways: through a third constructor argument, or through a setter. The existing two-argument constructor stays as it is. The new three-argument one delegates to it with this(context, items) and then stores the listener, so the activity's current call compiles and behaves identically. The setter exists because some screens build the adapter before they know what a tap should do, or want to swap or clear the handler later.

Where the click listener gets attached matters. The javadoc already explains that fonts are set in the ViewHolder constructor so they are applied once per inflated row and survive recycling. A click listener has the same profile: it does not depend on which transaction is bound, only on where the holder currently sits. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture a stale position in the closure. That is the classic recycling bug where a tap reports the item that used to be in that slot. So I attach it once in the constructor and work out the position at tap time with getAdapterPosition(). I update the javadoc so it covers the listener alongside the fonts. I choose getAdapterPosition() over the newer binding-position call because it is available on every RecyclerView version this code is likely built against.

Since the ViewHolder is an inner, non-static class, its click handler can read the adapter's clickListener field and items list directly. The listener is read at the moment of the tap, not captured when the holder is created. Rows inflated before setOnTransactionClickListener is called therefore still report to the listener set later, and clearing it with null silences every row at once. I keep the field private because nothing outside should touch it except through the constructor or setter. Context and items stay public, as they are now.

There are a few edge cases. With no listener set, the handler returns immediately, so the two-argument construction keeps its current effect: a tap does nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. In that case I ignore the tap rather than index with -1. The header comment also stresses that the adapter holds the list by reference. The caller can therefore shrink it between the last layout and the tap, and a position that is no longer less than items.size() is also ignored instead of throwing IndexOutOfBoundsException. One thing does change visibly. Setting an OnClickListener makes the row view clickable even when no listener has been provided, so the row may show a pressed state if the layout's background has one. That seems acceptable, and it is the price of letting the listener be attached after inflation.

Take an example with a list of three transactions and a listener set. A tap on the middle row today produces nothing at all. With the change, getAdapterPosition() gives 1, which is not NO_POSITION and is less than 3. The listener then receives items.get(1) and 1. Now suppose the activity cleared the list without notifying the adapter, and the user taps a row still on screen. Today that tap is likewise a no-op. With the change, the position check sees that 1 is not less than 0 and drops the tap, so nothing crashes.

A simpler-looking alternative is to give the adapter a Runnable-style callback or to have the ViewHolder call a method on the Activity. The context is already cast to Activity for SessionStore. Casting it again to the concrete PassbookActivity, though, would tie this adapter to one screen. A plain callback interface keeps the adapter reusable wherever a TransactionModel list is shown. I name it for transactions rather than generic items so a caller's implementation reads clearly.

Nothing else in the file needs to move. onBindViewHolder and onCreateViewHolder are untouched, getItemCount still follows the list, and the decrypted prefix and currency suffix are left exactly as they are. I extend the header comment with one sentence so it no longer describes the adapter as purely display-only.

For tests, a Robolectric or instrumented test should build the adapter with a list of a few models and a recording listener. It should create and bind a holder for position 1, call performClick() on its itemView, and check that the recorded model is the same object as items.get(1) and the recorded position is 1. A second case should construct with two arguments, click a bound row, and confirm nothing throws. A third should set a listener via the setter after the holder exists and confirm it still fires, which covers the read-at-tap-time behaviour.

@@ -3,7 +3,8 @@
  * passbook_recycler_item per holder, and the ViewHolder binds its six text views and sets their
  * fonts once. onBindViewHolder then fills those views from the item at the given position. The
  * list is held by reference, so the count follows whatever the list contains when RecyclerView
- * asks.
+ * asks. A tap on a row is reported to an optional OnTransactionClickListener together with the
+ * transaction shown in that row and its position.
  */
 package com.jalretix.chharo.ui.Statement;
 
@@ -32,11 +33,27 @@
 public class PassbookAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<TransactionModel> items;
+    private OnTransactionClickListener clickListener;
 
     public PassbookAdapter(Context context,
                            ArrayList<TransactionModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PassbookAdapter(Context context,
+                           ArrayList<TransactionModel> items,
+                           OnTransactionClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops rows from reporting taps.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -86,8 +103,9 @@
         public TextView txvAmount;
 
         /**
-         * Fonts are set here rather than in onBindViewHolder, so they are applied once per
-         * inflated row and stay in place when the row is recycled.
+         * Fonts and the click listener are set here rather than in onBindViewHolder, so they
+         * are applied once per inflated row and stay in place when the row is recycled. The
+         * clicked position is looked up at tap time, so a recycled row reports its current item.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -98,7 +116,30 @@
             txvDebitCredit.setTypeface(AppFonts.bodyTypeface);
             txvCurrency.setTypeface(AppFonts.bodyTypeface);
             txvAmount.setTypeface(AppFonts.titleTypeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION, and the
+                    // list may have shrunk since the row was bound.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a passbook row, with the transaction shown in that row and its
+     * position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionModel transaction, int position);
+    }
+
 }
